In the friend search results, an entry that has no friend attached is drawn with whatever the recycled row last showed: another person's name, online status and check mark. That can make the wrong person look picked for the discussion group. Each row should reflect only its own entry. An entry without a friend should show no name or status but still show whether it is selected.

The row binding in getView does all its drawing inside the `friend!=null` check. When getFriend returns null, nothing on the row is touched and convertView goes back as it came in. For a recycled row, that means the title, the status text, the check box and the background all still belong to whichever entry used the view last. The existing comment on the selection branches already warns that recycled rows keep what the last entry drew, yet the guard around those branches lets exactly that happen.

Two separate things are mixed up under one condition. The name depends on the friend, so it does need the guard. The selection does not: isSelected is asked of listViewSelected, which is dereferenced just before the check anyway. So I draw the check box and background ahead of the friend check, for every entry, and give the check an else branch that empties tvTitle and tvZaixian. I blank the status as well as the name, because an online marker beside an empty name says nothing useful, even though isOnline could be answered without a friend.

I could inflate a fresh view for friendless entries, but that defeats the holder reuse and would show whatever default texts the layout carries. Hiding the row would leave a gap the user cannot interpret, and dropping such entries from the count would shift positions that InviteFriendActivity, which creates this adapter, probably relies on when it handles a tap. Keeping the entry in place with blank texts and its true selection is the smallest correction that is right for every position.

Take a row that last drew a selected, online entry named "A" and is now handed an entry with a null friend that is not selected. Today it comes back reading "A" and "[在线]", checked, with the selected background. With the new binding the check box is cleared, the background becomes `R.color.wh`, and both texts are empty. If that friendless entry is selected instead, the box is checked because of its own state rather than by luck. For an offline, unselected entry with a friend the result is the same before and after: its name, "[离线]" in gray, an unchecked box and the `R.color.wh` background. Only the order of the calls differs, and the two groups touch different views.

A test should bind a row to a selected entry with a friend, pass the same view back for a friendless unselected entry, and expect empty texts and an unchecked box; the same with a selected friendless entry should give a checked box. It should then rebind that view to an entry with a friend and expect name and status to return. A freshly inflated row for a friendless entry should be blank too, whatever the layout's defaults are. I also state the rule in the class comment. Whether friendless entries reach the search list in practice still has to be checked where the map is filled.

@@ -2,7 +2,8 @@
  * Supplies search-result rows of friends from one key's list in the selection map, with the same
  * row layout, holder reuse and check-box handling as the child list. The map must hold a list
  * under zid, because count, item and row all read it without a check. Online entries get the theme
- * colour, and offline ones use the gray colour resource.
+ * colour, and offline ones use the gray colour resource. An entry without a friend still shows its
+ * own check state, but its name and status are left empty.
  */
 package com.dortavo.yxx.android.hudong.hh.chat;
 
@@ -71,6 +72,16 @@
 		// getCount.
 		ListViewSelected listViewSelected=selected.get(zid).get(position);
 		IM_Friend friend=listViewSelected.getFriend();
+		// The selection belongs to the entry, not to the friend, so it is drawn for every row. Both
+		// the check box and the background are set in each branch, since recycled rows keep what
+		// the last entry drew.
+		if(listViewSelected.isSelected()){
+			vh.cbCheck.setChecked(true);
+			vh.rlContainer.setBackgroundResource(R.drawable.listview_item_selected_style);
+		}else{
+			vh.cbCheck.setChecked(false);
+			vh.rlContainer.setBackgroundColor(mContext.getResources().getColor(R.color.wh));
+		}
 		if (friend!=null) { 
 			Xm = friend.getXm();
 			vh.tvTitle.setText(Xm);	
@@ -81,16 +92,11 @@
 				vh.tvZaixian.setText("[离线]");
 				vh.tvZaixian.setTextColor(mContext.getResources().getColor(R.color.gray));
 			} 
-			// Both the check box and the background are set in each branch, since recycled rows
-			// keep what the last entry drew.
-			if(listViewSelected.isSelected()){
-				vh.cbCheck.setChecked(true);
-				vh.rlContainer.setBackgroundResource(R.drawable.listview_item_selected_style);
-			}else{
-				vh.cbCheck.setChecked(false);
-				vh.rlContainer.setBackgroundColor(mContext.getResources().getColor(R.color.wh));
-			} 
-		} 
+		}else{
+			// Without this a recycled row would go on showing the last entry's name and status.
+			vh.tvTitle.setText("");
+			vh.tvZaixian.setText("");
+		}
 		return convertView;
 	}
 	class viewHolder {
